An order parameters object is meant to travel whole through Java serialization, but it accepts any kind of list for the chosen specs and writes that list as it is. A perfectly good list, such as a sublist view of a larger one, makes the whole write fail with NotSerializableException. Writing should succeed whatever kind of list holds the specs, provided the specs themselves can be serialized. After reading, the specs should come back in an ordinary modifiable list, same content and order, and a missing list should stay missing. In memory, the object must keep sharing the caller's list.

The class exists to carry an order from one place to another through Java serialization, and its header comment says so. The specs field is declared as List<SpecsBean>, so nothing in the type tells a caller that only some lists will survive the trip. The field comment admits the gap: the list and every SpecsBean in it must be serializable, otherwise writing throws NotSerializableException. The demand on the beans is fair. The demand on the list is a trap, because a caller thinks about which specs were chosen and not about which class holds them.

The cause is that the object relies on default serialization, which writes each field's value as it stands. For specsBeanList that means the exact list instance the setter received. An ArrayList works. The view returned by ArrayList.subList does not implement Serializable, so the write stops there and the amount, the address and everything else in the order are lost with it. The failure also comes late, when the object is written, probably far from the line that set the list.

Take an ArrayList holding specs A, B and C, where a caller passes subList(0, 2). Today the field holds the view, getSpecsBeanList returns A and B without trouble, and writing the object throws NotSerializableException for the view class. With the new writeObject, the stream receives a new ArrayList holding A and B, and the reader gets a GoodsParams whose list is [A, B]. If the field is null, a null is written today, and a null is still written, because the copy is only made for a non-null list.

The obvious alternative is to copy the list when it is set. I decide against it because the field comment documents the sharing: changes a caller makes to the list show up here. A screen that sets the list once and keeps adding specs to it would silently carry a stale order. The fields also have package access, so a class in the same package can assign the list without going through the setter, and a copy made there would miss that path. Copying at write time covers both routes and leaves the in-memory behaviour alone.

I also consider copying only when the list is not an instance of Serializable. That leaves a hole: Collections.unmodifiableList returns a wrapper whose class is Serializable even when the list inside it is not, so an unmodifiable wrapper around a sublist passes the check and still fails. Copying every non-null list is simpler and has no such case. The price is that the concrete list class is no longer preserved, so a LinkedList or an unmodifiable list reads back as a plain ArrayList. The declared type promises only List, so I accept that.

Inside writeObject there are two ways to get the copy into the stream. One is to swap it into the field, call defaultWriteObject and put the original back in a finally block. That makes writing modify the object for a moment, and another thread reading the list then would see the copy. I prefer putFields, which leaves the object untouched. Its cost is that every field must be named: a field that is forgotten is written as its default and no error is raised. That rule goes into the header comment, where somebody adding a field is likely to look.

The names passed to put are strings and have to match the field names at run time, and each value has to have the field's type, which the overloads for int, double, boolean and Object take care of. A name that does not match raises IllegalArgumentException. Whether the release build keeps the field names of serializable classes still has to be checked.

The stored layout should remain compatible. putFields followed by writeFields writes the same named fields that default serialization writes, so reading needs no counterpart method. A private method does not enter into a computed serialVersionUID either, so adding writeObject does not change that id. The copy holds the same SpecsBean references, so their own serialization is unaffected, and a bean that cannot be serialized still fails with NotSerializableException. The merchant is still written directly, and its comment can no longer refer to "the same rule", so it now states its own condition.

On the receiving side, the order success screen loops over getSpecsBeanList to show the specs, and a loop like that works the same with an ArrayList. One edge remains: a sublist whose parent has been structurally changed since the view was taken is already broken, and copying it throws ConcurrentModificationException. I let that surface, since there is no sound content to write.

A test should write and read an object whose list is a sublist, and check both size and order. It should repeat this with an unmodifiable wrapper around a sublist, and with null. After a write, getSpecsBeanList on the source object should still return the very instance that was set. Finally, every field should be given a non-default value and compared after a round trip, since that is what catches a name missing from writeObject.

@@ -5,13 +5,19 @@
  * one through the setters and read them back later. Nothing here is checked, derived or computed.
  * The fields have package access, so classes in the same package can read and write them without
  * the accessors.
+ *
+ * writeObject names every field that goes into the stream. A field added to this class has to be
+ * added there too, otherwise it reads back as null, 0 or false.
  */
 package com.mimevik.app.mvp.model.params;
 
 import com.mimevik.app.mvp.model.bean.MerchantBean;
 import com.mimevik.app.mvp.model.bean.SpecsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsParams implements Serializable
@@ -63,15 +69,15 @@
 
     /**
      * Stored by reference: getSpecsBeanList returns the same list the setter received, so changes
-     * a caller makes to that list show up here. For Java serialization to succeed, the list and
-     * every SpecsBean in it must be serializable, otherwise writing throws
-     * NotSerializableException.
+     * a caller makes to that list show up here. Java serialization writes an ArrayList with the
+     * same specs in place of this list, so the list itself may be of any kind. Every SpecsBean in
+     * it must still be serializable, otherwise writing throws NotSerializableException.
      */
     List<SpecsBean> specsBeanList;
 
     /**
-     * The same serialization rule applies here: a non-null MerchantBean must be serializable when
-     * this object is written, or the write fails.
+     * Written as it is: a non-null MerchantBean must be serializable when this object is written,
+     * or the write fails.
      */
     MerchantBean merchantBean;
 
@@ -290,4 +296,42 @@
     {
         this.merchantBean = merchantBean;
     }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default form, but puts a copy
+     * of the specs list in the stream, because lists such as sublist views cannot be serialized
+     * themselves. The list held by this object is left as it is, and a null list is written as
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<SpecsBean> specs = specsBeanList;
+        if (specs != null)
+        {
+            specs = new ArrayList<>(specs);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("businessCode", businessCode);
+        fields.put("channel", channel);
+        fields.put("couponId", couponId);
+        fields.put("deliveryAddr", deliveryAddr);
+        fields.put("isNew", isNew);
+        fields.put("memberId", memberId);
+        fields.put("mobile", mobile);
+        fields.put("userName", userName);
+        fields.put("amount", amount);
+        fields.put("userScore", userScore);
+        fields.put("takeType", takeType);
+        fields.put("priceType", priceType);
+        fields.put("score", score);
+        fields.put("size", size);
+        fields.put("voucherNo", voucherNo);
+        fields.put("specsBeanList", specs);
+        fields.put("merchantBean", merchantBean);
+        fields.put("paymentMethod", paymentMethod);
+        fields.put("remark", remark);
+        fields.put("productName", productName);
+        out.writeFields();
+    }
 }
